The offline cleanup job always walks every pending non-removal offline task. It then runs one existence query per row against whatever table that row names. A caller that has just finished syncing or pruning a single kind of entity has no way to clean up only the tasks for that table. It has to pay for checking everything.

The cleaner should optionally accept a table name and only inspect offline rows that name that table. Without a table name it should behave exactly as today. An empty table name should be rejected up front, since it can only produce a broken query.

Today the Runnable built by getRunnable selects every offline row whose task is not one of REMOVE_EVENT, REMOVE_CALENDAR or REMOVE_TODO. It hands the list to removeEntitiesFromOfflineTable. For every entity, that method formats "SELECT * FROM %s WHERE uid = %s" with entity.getTable() and the escaped uid, and asks CursorParser.isQueryEmpty. If the referenced row is gone, it deletes that uid's non-removal offline rows. Nothing in the class lets the work be narrowed. The only inputs are the listener and the database, so every run touches every table that appears in the offline queue.

That is the gap. When one area of the app, say events, has just been cleaned on the server side, the manager only cares about offline tasks that point at the events table. Checking calendar and todo rows too costs one query per row for nothing. There is also no way to express "clean this table only" without writing a second cleaner.

I want an optional table restriction stored on the instance. The existing two-argument constructor stays with the same signature and delegates with a null table name, so the manager's current call still compiles and behaves identically. A new three-argument constructor takes the table name. Null means "all tables". A blank string is rejected with IllegalArgumentException, in the same style as the existing "Params cannot be null!" check, because an empty name could never match a real entity's table and would silently do nothing.

There are two places I could apply the restriction. The first is the SELECT in run, with an extra condition on the offline table's table column. I do not want to guess that column's name from here, and the SELECT string is plain literal SQL today. The other place is the loop in removeEntitiesFromOfflineTable, comparing mTableName with entity.getTable(), which is already what the existence query uses. I take the loop. A small private isTargeted(OfflineEntity) helper returns true when mTableName is null or equals the entity's table, and non-matching entities are skipped with continue before any query runs. The listener call in run is untouched, so it still fires with null after every run, whether or not any row matched.

The deletion itself stays keyed by uid, excluding the removal tasks. So if a matching entity's row is gone, all of that uid's non-removal offline rows still go, exactly as now. Uids are probably unique across the entity tables, so this should not reach into other tables in practice, but I leave that behaviour as it is rather than change what the delete matches. The comparison is an exact equals, not case-insensitive, because entity.getTable() is inserted verbatim into the SELECT. A differently-cased name passed by a caller would simply match nothing rather than guess.

Take an example where the offline queue holds two non-removal rows. The first names table "event" with uid 'a1', whose event row is deleted. The second names table "todo" with uid 'b2', whose todo row is also deleted. With the two-argument constructor, under both the present and the new lines, two existence queries run and both uids' offline rows are deleted, followed by onSQLiteOperationFinished(null). With new OfflineCleaner(listener, database, "event"), only 'a1' is checked and its rows deleted. The 'b2' row is skipped without a query and stays in the offline table, and the listener is still called with null. With a tableName of "  ", the constructor throws IllegalArgumentException("Table name cannot be empty!") before any Runnable exists.

Validation order matters a little. The existing null check for listener and database runs first, so passing a null database together with a blank table name still reports "Params cannot be null!". The comment above that check says "A null argument", which would now be misleading because a null tableName is allowed. I reword it to name the listener and database. The header comment gains a sentence about the optional restriction, and the new constructor gets a short doc comment saying what null means.

Nothing else in the class needs to change. getRunnable still builds a fresh Runnable per call and stores it in mRunnable. mTableName is read inside the loop, so it behaves like mDatabase and mListener.

A test should pin down four things. With no table name, rows for every table are checked as before. With a table name, rows naming other tables produce no existence query and are not deleted even when their referenced row is missing. A blank name throws while null does not. The listener receives null in the restricted case even when every row is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Builds a background job that prunes the offline task table. For each non-removal offline row
  * whose uid no longer exists in the table that row names, it deletes that uid's non-removal
- * offline rows. It then notifies the listener with null. getRunnable makes a new Runnable on each
+ * offline rows. It then notifies the listener with null. When built with a table name, only offline
+ * rows naming that table are checked; the others are skipped. getRunnable makes a new Runnable on each
  * call and keeps the latest one in mRunnable.
  */
 package ru.pelraro.calendar.utils.entity;
@@ -25,15 +26,32 @@
     private AsyncExecutor.SQLiteOperationListener mListener;
     private CalendarDatabase mDatabase;
     private Runnable mRunnable;
+    // Null means offline rows naming any table are checked.
+    private String mTableName;
 
     public OfflineCleaner(final AsyncExecutor.SQLiteOperationListener listener,
                           final CalendarDatabase database) {
-        // A null argument fails here with IllegalArgumentException rather than later inside run.
+        this(listener, database, null);
+    }
+
+    /**
+     * Limits the cleanup to offline rows whose table equals tableName; rows naming other tables
+     * are left untouched. A null tableName checks every table, as the two-argument constructor does.
+     */
+    public OfflineCleaner(final AsyncExecutor.SQLiteOperationListener listener,
+                          final CalendarDatabase database,
+                          final String tableName) {
+        // A null listener or database fails here with IllegalArgumentException rather than later
+        // inside run.
         if (database == null || listener == null) {
             throw new IllegalArgumentException("Params cannot be null!");
         }
+        if (tableName != null && tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("Table name cannot be empty!");
+        }
         this.mDatabase = database;
         this.mListener = listener;
+        this.mTableName = tableName;
     }
 
     public Runnable getRunnable() {
@@ -56,6 +74,10 @@
 
     private void removeEntitiesFromOfflineTable(List<OfflineEntity> entities) {
         for (OfflineEntity entity : entities) {
+            // Rows naming another table than the requested one are not checked at all.
+            if (!isTargeted(entity)) {
+                continue;
+            }
             // sqlEscapeString wraps the uid in single quotes and doubles any inner quote, so both
             // queries below insert it without adding quotes.
             String quotedUid = DatabaseUtils.sqlEscapeString(entity.getUid());
@@ -71,4 +93,8 @@
         }
     }
 
+    private boolean isTargeted(OfflineEntity entity) {
+        return mTableName == null || mTableName.equals(entity.getTable());
+    }
+
 }
